The plan manager hands every float it receives straight to the native side, even when the value is NaN or infinite. One bad power sample, or a scale factor worked out by dividing by zero, can then reach the work, progress and target values of a running plan, and nothing in Java stops it. Non-finite input should leave the plan untouched: a work sample or action value of that kind is ignored, and a request to change the scale or skip to a time reports failure. Finite values, including zero and negative ones, must behave as they do today.

Four instance methods take floats: addDeltaWork, setScaleFactor, setValue and skipToProgressSec. Each is a single forward to its static native counterpart, and the comment on addDeltaWork says outright that work and time go through with no check or conversion. So whatever float arithmetic a caller has done, including arithmetic that went wrong, lands in native plan state. NaN and the infinities are the floats that never mean anything as joules, seconds or a scale, and they are easy to make by accident: 0f / 0f gives NaN and 1f / 0f gives Infinity, with no exception in Java.

The work path worries me most. The name add_delta_work suggests that the native side accumulates, though I infer that from the name. If it does, one NaN poisons the total for good, because NaN plus anything is NaN. An infinite sample is as bad, since no later finite sample brings the sum back. The other three methods probably store or compare the value. A range check written with less-than and greater-than can let NaN through, because every such comparison with NaN is false, so I don't want to count on the native code catching it.

I limit the check to finiteness and leave ranges alone. It is tempting to reject a negative time, a scale of zero or a negative skip target as well, but this class holds no limits of its own, and two of the methods already return a boolean through which the native side can refuse a value. Inventing bounds here could contradict the real ones. Finiteness needs no knowledge of the plan, so Java can judge it safely, and every finite argument still reaches the same native call unchanged.

For the outcome, I follow the return types that exist. setScaleFactor and skipToProgressSec answer with a boolean, so false is the natural way to say that nothing was applied, and a caller that checks the result needs no new branch. addDeltaWork and setValue return void, so they simply do nothing. I considered throwing IllegalArgumentException, but these calls are likely made repeatedly during a live workout, and an unchecked exception over one glitchy sample would cost more than the sample is worth. The price is that a bad setValue is silent, so its comment has to say so.

A sample with one good half needs a decision. If work_j is 12.5 and time_s is NaN, forwarding the work with a time of zero would credit energy without duration and skew whatever is derived from the pair. I drop the whole sample when either half is bad.

Some concrete values. Today addDeltaWork(Float.NaN, 1f) calls add_delta_work with NaN; afterwards it returns without a native call, while addDeltaWork(200f, 1f) is forwarded exactly as before. Today setScaleFactor(1f / 0f) passes Infinity on and returns whatever the native side says; afterwards it returns false at once, and setScaleFactor(0f) still gets the native answer. skipToProgressSec(Float.NaN) likewise becomes false, and skipToProgressSec(-5f) is still left to the native side.

Several comments stop being true and have to move with the code. The class comment calls every instance method a one-line forward, the addDeltaWork comment promises no check, and the skipToProgressSec comment says dst_s is forwarded as given and that the boolean is always the native result. One thing still has to be checked: whether any action type gives NaN a meaning in setValue, such as clearing a value. Nothing in the method suggests it.

Tests should pin down NaN and both infinities for each method, with each argument of addDeltaWork tried separately. With a plan selected, a rejected scale should return false and leave getScaleFactor where it was, and a rejected skip should leave getProgressSec where it was. Zero and a negative number should still arrive at the native side, so that nobody later widens the check into a range rule unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native plan manager through an opaque long handle, built by create or create_v2 from
- * two other native handles named library and datastore. Every instance method is a one-line
- * forward of the stored handle plus its arguments to a static native call. The Java side therefore
+ * two other native handles named library and datastore. Every instance method forwards the stored
+ * handle plus its arguments to a static native call. The four methods that take float arguments
+ * first check that these are finite, and make no native call when one is not. The Java side still
  * keeps only the handle and its ownership flag, and selection, progress, interval and scale values
  * all live natively. Plans are looked up with queryPlans, chosen with selectPlan or selectPlanV2
  * and cleared with deselectPlan. The getters read whatever the native side currently holds.
@@ -29,10 +30,15 @@
  
     @Override protected void finalize() throws Throwable { super.finalize(); if (instance_is_owned) { destroy(instance); } }
     /**
-     * Work and time arrive as floats, in joules and seconds as the parameter names state, and are
-     * passed through with no check or conversion here.
+     * Work and time arrive as floats, in joules and seconds as the parameter names state. A sample
+     * in which either one is NaN or infinite is dropped whole, because a running sum that takes in
+     * such a value never becomes finite again. Finite samples are passed through with no range
+     * check or conversion here.
      */
-    public void addDeltaWork(float work_j, float time_s) { add_delta_work(instance, work_j, time_s); }
+    public void addDeltaWork(float work_j, float time_s) {
+        if (!Float.isFinite(work_j) || !Float.isFinite(time_s)) { return; }
+        add_delta_work(instance, work_j, time_s);
+    }
     /**
      * The long results of cloneSelectedPlanId, getSelectedPlan, queryPlans and the select methods
      * come back as raw longs; no wrapper is built around them here.
@@ -61,13 +67,31 @@
      * may be null, and passes both to select_plan_v2.
      */
     public long selectPlanV2(long plan_id, String path_nullable) { return select_plan_v2(instance, plan_id, path_nullable); }
-    public boolean setScaleFactor(float scale_factor) { return set_scale_factor(instance, scale_factor); }
-    public void setValue(int action_type, float action_value) { set_value(instance, action_type, action_value); }
+    /**
+     * Returns false without a native call when scale_factor is NaN or infinite. Any finite factor
+     * is forwarded, and the boolean is then what set_scale_factor returned.
+     */
+    public boolean setScaleFactor(float scale_factor) {
+        if (!Float.isFinite(scale_factor)) { return false; }
+        return set_scale_factor(instance, scale_factor);
+    }
+    /**
+     * A NaN or infinite action_value is silently ignored, so the native side keeps the value it
+     * already holds for action_type.
+     */
+    public void setValue(int action_type, float action_value) {
+        if (!Float.isFinite(action_value)) { return; }
+        set_value(instance, action_type, action_value);
+    }
     public boolean skipInterval() { return skip_interval(instance); }
     /**
-     * dst_s is forwarded as given, and the boolean reports what skip_to_progress_sec returned.
+     * Returns false without a native call when dst_s is NaN or infinite. Any finite dst_s is
+     * forwarded as given, and the boolean then reports what skip_to_progress_sec returned.
      */
-    public boolean skipToProgressSec(float dst_s) { return skip_to_progress_sec(instance, dst_s); }   
+    public boolean skipToProgressSec(float dst_s) {
+        if (!Float.isFinite(dst_s)) { return false; }
+        return skip_to_progress_sec(instance, dst_s);
+    }
     // @formatter:on
 
     public static native long create(long library, long datastore);
